Narrowing the state filter to a single state takes several taps today. With everything checked, the user must either uncheck show-all, which briefly applies an empty filter, or uncheck every other state one by one. Each of those taps is reported to the screen and saved as the current selection. I want a long press on any part of a row to leave only that item checked in one step, with the usual show-all and lactation-group rules. The fragments also need a way to request the same "only this state" selection from code by state code.

The adapter turns each tap on a row into a flip of that item's selected flag. It then calls getEstadosFiltrados, which applies the grouping rules, collects the checked state codes, stores them through Util and in listaEstadosSelecionados, and returns them, and the listener hands them to the OnAnimalsUpdated callback. Every interaction is a toggle. Nothing lets the user say "just this one". Reducing a full selection to a single state always passes through intermediate selections.

Take growth mode with positions 1 to 5 all checked, which is what the constructor produces from the codes 1 to 5. Suppose the user wants only BEZERRA. One route is to tap show-all. That sets positions 1 to 5 to false and clears every weight item, so getEstadosFiltrados returns an empty list. That empty list is saved through Util.setEstadosSelecionadosCrescimento and sent to the callback, and the screen redraws with no animals. A second tap on BEZERRA then yields BEZERRA plus BEZERRA_PUBERDADE. The other route is four taps on the other categories, which reports three intermediate selections. In reproduction mode it is the same: isolating one of the eight states at positions 2 to 9 takes either a show-all tap followed by a state tap, or seven unchecking taps.

The fix I want is a long press on a row that clears the selection and checks only the pressed item. That item should then go through exactly the same grouping logic as a tap that checks it. The rules in getEstadosFiltrados already cover every kind of item once it is the only one checked, so I do not need new grouping rules. I only need a different starting state before calling it.

That starting state is simple: every item in itensFiltro set to false, then the pressed item set to true. From there getEstadosFiltrados behaves correctly for each case. Show-all in reproduction mode unchecks the group and checks every state, so the long press gives everything. In growth mode it checks positions 1 to 5 and clears the weights. The lactation group reaches the EM_LACTACAO branch, which checks the three lactation states and unchecks the rest. A plain reproduction state falls into the branch that reads positions 2 to 9 and decides whether the group item is checked. With a single state checked, that condition is false, because it needs positions 4, 5 and 6 all on. The show-all loop also finds unchecked states, so only the pressed state remains. In growth mode a category that ends up checked clears the weights, which are already clear. A weight item clears the five categories, which are also already clear. The show-all check over positions 1 to 5 comes out false either way.

Two worked examples under the new behaviour. In growth mode, starting from 1 to 5 checked, a long press on BEZERRA produces a single callback with BEZERRA and BEZERRA_PUBERDADE, the latter added by the existing rule. There is no empty intermediate list. In reproduction mode with everything checked, a long press on the item at position 7 leaves only that item's code in the result, with the group and show-all both unchecked. A long press on the group gives exactly the three lactation codes with the group checked, the same outcome as a checking tap on the group today.

I considered faking the long press as a sequence of taps, for example flipping show-all off and then flipping the item on. That would call getEstadosFiltrados twice and report the empty intermediate list to the callback and to Util again, which is the thing I am trying to avoid. Clearing the flags directly and running getEstadosFiltrados once gives one stored selection and one callback. I also considered giving show-all and the group special code paths. That is unnecessary, because clearing everything and checking the pressed item already reaches the right branch for both.

The private helper selecionaSomente does the clearing. It calls getEstadosFiltrados, passes the result to the callback and then calls notifyDataSetChanged, in the same order the tap listeners use. The redraw is required here as well, because many items change at once and their checkboxes would otherwise show stale values. getEstadosFiltrados already copies the result into listaEstadosSelecionados, so a later inicializaFiltro starts from what the long press produced.

The fragments may want to drive this from outside, for instance from a shortcut that shows a single state. So I also expose a public selecionaSomenteEstado(int estado). It looks up the first item whose getEstado equals the code and applies the same helper. It returns true when an item was found. When no item carries the code it returns false and changes nothing. One such code is BEZERRA_PUBERDADE, which is only ever added to results and probably has no row. In that case the callback is not called either, so a wrong code cannot silently wipe the filter. The comparison uses == exactly as the existing checks against Constants do, so it behaves the same whether getEstado returns a primitive or a boxed value.

In getView the three click listeners are identical apart from the explanatory comments on the first one. Adding a long-press listener three more times would double that duplication. I therefore build one View.OnClickListener and one View.OnLongClickListener per row and attach both to the icon, the title and the checkbox. The click behaviour does not change at all: the same flip, callback and redraw, in the same order, bound to the same currentItem. The listeners are still created on every getView call, so recycled rows keep acting on their current item.

The long-press listener must return true. That consumes the gesture so the view does not also deliver a click, which would flip the item straight back off. For the CheckBox, a consumed long press also means the box does not toggle itself visually. The redraw then sets it from the model anyway.

Several comments become false or incomplete, and I update them. The class header describes only taps and now mentions the long press and the public method. The listaEstadosSelecionados doc says it is replaced after every tap, which now also happens after a long press. The getView doc talks about new listeners per call and should name both kinds. The note next to setChecked says the click listener flips the model, but the long-press listener rewrites it too. The getEstadosFiltrados doc assumes the clicked item was flipped, while a long press instead clears everything and checks one item.

Existing callers are unaffected. The constructor, atualizaEstadosSelecionados and the tap behaviour keep their signatures and results. The growth test that builds the adapter with the codes 1 to 5 still gets the same initial state. The minimum-length assumption in reproduction mode stays as it is, because the long press reaches the same fixed positions 2 to 9 that a tap does.

A test should pin down several outcomes. In growth mode, selecionaSomenteEstado with BEZERRA should report exactly BEZERRA and BEZERRA_PUBERDADE, leave show-all unchecked and return true. With a weight code it should report only that weight code. With MOSTRAR_TODAS it should report the five category codes plus BEZERRA_PUBERDADE. In reproduction mode the group code should give the three lactation states with the group item checked. A code that matches no item should return false and leave the previous selection untouched.

@@ -4,7 +4,9 @@
  * of the given list and checks items from the initial codes; atualizaEstadosSelecionados does the
  * same later for a new code list. A tap on any part of a row flips that item and runs
  * getEstadosFiltrados, which adjusts the group items and collects the codes. It then saves them
- * through Util and passes them to the OnAnimalsUpdated callback. Positions carry meaning: in
+ * through Util and passes them to the OnAnimalsUpdated callback. A long press on any part of a row
+ * instead keeps only that item checked, with the same grouping rules, and selecionaSomenteEstado
+ * does the same from code for a given state code. Positions carry meaning: in
  * reproduction mode 1 is the lactation group and 2 to 9 are states; otherwise 1 to 5 are
  * categories and later items are weights.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Copy of the state codes currently applied, replaced by atualizaEstadosSelecionados and after
-     * every tap, so inicializaFiltro works from the latest selection.
+     * every tap or long press (including selecionaSomenteEstado), so inicializaFiltro works from
+     * the latest selection.
      */
     private final ArrayList<Integer> listaEstadosSelecionados = new ArrayList<>();
 
@@ -127,9 +130,41 @@
     }
 
     /**
+     * Keeps only the item with the given state code checked, as a long press on its row does, and
+     * returns true; returns false and changes nothing, without calling the callback, when no item
+     * carries that code.
+     */
+    public boolean selecionaSomenteEstado(int estado) {
+        for (FilterItem item : itensFiltro) {
+            if (item.getEstado() == estado) {
+                selecionaSomente(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the given item checked and applies the same grouping rules as a tap that checks
+     * it: show-all checks every state, the lactation group checks its three states and any other
+     * item ends up as the only state selected. The codes are then reported and the rows redrawn,
+     * as after a tap, with a single callback and no intermediate selection.
+     */
+    private void selecionaSomente(FilterItem itemSelecionado) {
+        // Every item is cleared first, so the tap rules start from an empty selection instead of
+        // adding to the previous one.
+        for (FilterItem item : itensFiltro)
+            item.setSelected(false);
+        itemSelecionado.setSelected(true);
+        callback.OnFilterActivatedListaEstadosFiltrados(getEstadosFiltrados(itemSelecionado));
+        // Many items may have changed at once, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a row, reusing a recycled view's tag when one is given; the three child views are
-     * looked up again on each call and get new listeners bound to this position's item, so a
-     * recycled row never acts on the item it showed before.
+     * looked up again on each call and share a new click listener and a new long-press listener
+     * bound to this position's item, so a recycled row never acts on the item it showed before.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -149,8 +184,9 @@
         holder.checkBoxEstado = view.findViewById(R.id.estadoCheckBox);
         holder.estado = view.findViewById(R.id.filtroEstadoTextView);
 
-        // Adicionando listeners aos itens
-        holder.iconeFiltro.setOnClickListener(new View.OnClickListener() {
+        // Adicionando listeners aos itens: um listener de clique e um de clique longo por linha,
+        // compartilhados pelo icone, pelo titulo e pela caixa
+        View.OnClickListener cliqueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flip must happen before getEstadosFiltrados, which reads this item's new
@@ -161,38 +197,38 @@
                 // whose checkboxes would otherwise show stale values.
                 notifyDataSetChanged();
             }
-        });
-
-        holder.estado.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnLongClickListener cliqueLongoListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                currentItem.setSelected(!currentItem.isSelected());
-                FiltroRodaAdapter.this.callback.OnFilterActivatedListaEstadosFiltrados(getEstadosFiltrados(currentItem));
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.checkBoxEstado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentItem.setSelected(!currentItem.isSelected());
-                FiltroRodaAdapter.this.callback.OnFilterActivatedListaEstadosFiltrados(getEstadosFiltrados(currentItem));
-                notifyDataSetChanged();
-            }
-        });
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no ordinary click follows and flips the
+                // item back off.
+                selecionaSomente(currentItem);
+                return true;
+            }
+        };
+
+        holder.iconeFiltro.setOnClickListener(cliqueListener);
+        holder.estado.setOnClickListener(cliqueListener);
+        holder.checkBoxEstado.setOnClickListener(cliqueListener);
+
+        holder.iconeFiltro.setOnLongClickListener(cliqueLongoListener);
+        holder.estado.setOnLongClickListener(cliqueLongoListener);
+        holder.checkBoxEstado.setOnLongClickListener(cliqueLongoListener);
 
         holder.iconeFiltro.setImageResource(itensFiltro.get(i).getIcon());
-        // The checkbox only mirrors the model; its click listener flips the model and the redraw
-        // that follows resets the box to match.
+        // The checkbox only mirrors the model; its click listener flips the model, its long-press
+        // listener rewrites it, and the redraw that follows resets the box to match.
         holder.checkBoxEstado.setChecked(currentItem.isSelected());
         holder.estado.setText(itensFiltro.get(i).getTitulo());
         return view;
     }
 
     /**
-     * Applies the grouping rules after the clicked item has been flipped, then collects the codes
-     * of checked state items, stores them through Util and in listaEstadosSelecionados, and
-     * returns them.
+     * Applies the grouping rules after the clicked item has been flipped, or after a long press
+     * has cleared every item and checked only the pressed one, then collects the codes of checked
+     * state items, stores them through Util and in listaEstadosSelecionados, and returns them.
      */
     private ArrayList<Integer> getEstadosFiltrados(FilterItem itemSelecionado) {
         FilterItem todosFiltros = itensFiltro.get(0);
